The batch entry points that run income calculation and fund reconciliation across every registered pay system only write a log line per system. A scheduler or operator tool that triggers them gets no answer back, so it cannot tell whether everything went through or which systems need to be retried or flagged. The batch runs should report which pay-system codes failed: those that threw, returned nothing, or returned an unsuccessful result. They should keep processing every system and logging exactly as they do now. Existing callers that ignore the outcome must keep working.

Today `executeAllIncome` and `executeAllSettle` are both `void`. Each one walks the keys of `paymentImplMap`, calls the matching implementation's `executeIncome` or `executeSettle` inside a try/catch, and then logs either a completion message or a failure message built from `getPaySystemName()`. The outcome is decided in one place: the system counts as successful when `rst != null && rst.isResult()`, and as failed otherwise. That decision ends in a log call and nothing more. The method returns without telling the caller anything.

That makes the batch methods awkward to build on. Whatever triggers a nightly reconciliation has to scrape logs to learn whether it worked. If it wants to retry only the systems that failed, it has no list of them, even though the per-system `executeSettle(String paySystem)` on the same adapter could do the retry. The knowledge exists inside the loop for one moment and is then thrown away.

My plan is to have both methods collect the pay-system codes that land in the failure branch and return them as a `List<String>`. An empty list means every registered system reported success. The codes are the map keys the loop already holds in `paySystem`, so no new lookup is needed. They are also exactly what a caller would pass back into `executeIncome` or `executeSettle` for a retry, which is why I return codes rather than display names.

I considered other shapes. Returning a map from code to `PaymentOpResultDto` looks richer, but a thrown exception leaves `rst` null, so the map would carry null values and the caller would have to repeat the `rst != null && rst.isResult()` test itself. Keeping that rule in one place, the adapter, is better. Throwing an exception at the end when anything failed would change behaviour that matters: callers that ignore the outcome today would suddenly see an error. A single boolean would lose the information needed to retry. A list of failed codes is the smallest result that answers "did it work, and if not, where".

The failure branch covers three cases. The implementation threw, so `rst` stays null after the catch. It returned null. Or it returned a DTO whose `isResult()` is false. In every case the code goes into the list after the existing failure log line, so logging does not change. The success branch is untouched. Exceptions are still caught per system, so one bad implementation still does not stop the rest. I also need to update the comment in `executeAllIncome` that says a thrown exception leaves the system "logged as failed", so it says the system is reported as failed too.

On ordering: the keys come from `ConcurrentHashMap.keys()`, so the list follows the order in which the loop visits systems. That is hash order, not registration order, and the Javadoc should say so rather than promise more. The existing weak-consistency note still holds. A system registered while the loop runs may or may not be visited, and so may or may not appear in the list. When nothing is registered, the loop body never runs and the method returns an empty list, not null. That keeps callers free of null checks.

Each call builds a fresh `ArrayList<String>`, written with explicit type arguments the same way the constructor writes `new ConcurrentHashMap<String, IPaymentInterface>()`. The caller owns the returned list and can change it freely. Nothing inside the adapter keeps a reference to it, so there is no shared state, and concurrent batch runs each get their own result.

An example. Suppose P1 and P2 are registered, P1's `executeSettle` returns a DTO with `isResult()` true, and P2's throws. Today `executeAllSettle()` logs the success line for P1, then the error and the failure line for P2, then returns nothing. With the change it logs exactly the same lines and returns a list holding only "P2". A second case: P2 returns a DTO with `isResult()` false instead of throwing. The log output is the same as it is today, and the method again returns a list with "P2". If both succeed, it returns an empty list.

Compatibility. Going from `void` to `List<String>` keeps source compatibility for every existing call site. The test that calls `PaymentAdapter.instance().executeAllSettle();` as a bare statement still compiles and behaves as before, because the return value is simply discarded. Binary compatibility is a different matter. Code compiled against the old `void` signature would need recompiling, since the method descriptor changes. These methods are probably only called from within this module and built together with it, but a scheduler in another artifact that calls them would still need to be checked. Neither method is an `@Override` from `IPaymentInterface`; both are declared only on the adapter. So the interface and the other implementations need no change.

The import list needs `java.util.ArrayList`. `java.util.List` is already imported for the withdraw signature. I place the new import alphabetically before `Enumeration`. The file header comment currently says the two batch methods "log success or failure for each one". That stays true but is now incomplete, so I extend it to mention the returned codes. Each method also gets a short Javadoc describing what the list holds and that it is empty when every system succeeds. The existing Chinese line comments above the two methods stay as they are.

A test should pin down the failure cases. Register an implementation whose `executeSettle` throws and one that succeeds under a different code. Then assert that `executeAllSettle()` returns a list containing only the throwing system's code. Do the same with an implementation that returns a DTO with `isResult()` false. Also assert that the list is empty when every system succeeds, and mirror one of these checks for `executeAllIncome`. The adapter is a process-wide singleton and `register` replaces by code, so the test should use distinct codes, or re-register the same code, to avoid leaking state between cases. Assertions should check which codes are present rather than their positions, because hash iteration order is not something to depend on.

@@ -4,13 +4,15 @@
  * one's own getPaySystem value, and every caller of instance() shares that map. Each execute
  * method looks up the code, falling back to P1 when the code is blank. When no implementation
  * matches, it returns null or does nothing. executeAllIncome and executeAllSettle walk every
- * registered system in turn and log success or failure for each one.
+ * registered system in turn, log success or failure for each one, and return the codes of the
+ * systems that failed so callers can alert on or retry just those.
  */
 package com.caltaren.spt.bank.payment.base;
 
 import com.caltaren.stage.utility.StringUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,7 +125,13 @@
 	}
 
 	// 计算所有支付系统的消费金额
-    public void executeAllIncome() {
+    /**
+     * Runs executeIncome for every registered pay system and returns the codes of those that
+     * failed (threw, returned null, or returned an unsuccessful result), in the order the loop
+     * visited them. The list is empty when every system succeeded or none is registered.
+     */
+    public List<String> executeAllIncome() {
+        List<String> failedPaySystems = new ArrayList<String>();
         // Enumeration over a ConcurrentHashMap is weakly consistent: systems registered during the
         // loop may or may not be visited.
         Enumeration<String> keys = paymentImplMap.keys();
@@ -133,7 +141,8 @@
 
             PaymentOpResultDto rst = null;
             // Exceptions are caught per system, so one failing implementation does not stop the
-            // rest. A thrown exception leaves rst null, and that system is logged as failed.
+            // rest. A thrown exception leaves rst null, and that system is logged and reported as
+            // failed.
             try {
                 rst = paymentImpl.executeIncome(paySystem);
             } catch (Exception e) {
@@ -143,12 +152,20 @@
                 log(paymentImpl.getPaySystemName() + "消费金额结算完成!");
             } else {
                 log(paymentImpl.getPaySystemName() + "消费金额结算失败!");
+                failedPaySystems.add(paySystem);
             }
         }
+        return failedPaySystems;
     }
     
 	// 执行所有支付系统的资金联合对帐
-	public void executeAllSettle() {
+	/**
+	 * Runs executeSettle for every registered pay system and returns the codes of those that
+	 * failed (threw, returned null, or returned an unsuccessful result), in the order the loop
+	 * visited them. The list is empty when every system succeeded or none is registered.
+	 */
+	public List<String> executeAllSettle() {
+		List<String> failedPaySystems = new ArrayList<String>();
 		Enumeration<String> keys = paymentImplMap.keys();
 		while (keys.hasMoreElements()) {
 			String paySystem = keys.nextElement();
@@ -165,8 +182,10 @@
 			    log(paymentImpl.getPaySystemName() + "资金联合对账成功!");
 			} else {
 			    log(paymentImpl.getPaySystemName() + "资金联合对账失败!");
+			    failedPaySystems.add(paySystem);
 			}
 		}
+		return failedPaySystems;
 	}
 		
 	// 未指定支付系统时使用默认的 P1
